The order details screen lets the user pick a start day and an end day in any order. Nothing stops a start day that is later than the end day. Submit only checks that both labels have left their placeholder, so a reversed range goes straight to the server. The result is an empty or failed list, and the user gets no hint about why.

The date pickers should keep the range in order. A day that would put the start after the end should be refused with a short prompt, and the label should keep its previous text. A start and end on the same day should still be allowed.

Today each date row opens a `TimePopupWindow` whose `onTimeSelect` callback formats the chosen `Date` as "yyyy-MM-dd" and writes it straight into `startTime` or `endTime`. Neither callback looks at the other label. The submit branch in `onClick` only compares each label with the placeholder "选择日期". If both differ from it, it sets `num` to 1 and calls `init`, which reads the two label texts into the post beans. So a start of 2024-03-10 with an end of 2024-03-01 is sent as it stands. The list request and the nested total request both carry the reversed range, and the server can only answer with nothing useful.

The cause is that the order of the two days is never compared anywhere. The pickers are the only place that writes the labels, so they are the natural place to keep the range ordered. A check at pick time stops a wrong label from ever showing. A check only at submit would let the reversed day sit on screen and tell the user about it later, after they have moved on. Silently swapping or clamping the two days is another option, but it would change what the user picked without telling them, which is worse than a prompt. I keep submit unchanged. Once the pickers refuse reversed days, submit cannot see a reversed pair, and its placeholder check still does its job.

To compare the days I add a small private helper that turns label text back into a `Date`. It returns null while the text is still the placeholder, and also when the text does not parse as year-month-day. Null means there is nothing to compare against, so the pick is accepted as today. I parse instead of comparing the zero-padded strings for two reasons. The picked value goes through the same format-then-parse round trip, so any time of day the picker attaches is dropped and both sides are midnight of their day. And text that is not a date is simply skipped rather than compared character by character. The placeholder literal is the same "选择日期" that submit already tests, so the two checks agree on what "not chosen yet" means.

In the start picker callback I format the picked day once and read the end label through the helper. If the end is set and the picked day is `after` it, I show a short toast, "开始日期不能晚于结束日期", and return without touching `startTime`. The end picker mirrors this with `before` against the start label and the toast "结束日期不能早于开始日期". Because `after` and `before` are strict, the same day on both sides passes. A one-day range stays possible, as it is now. The unused `currentDate` local stays where it is, since removing it is not part of this work.

Take two examples. With start 2024-03-10 already chosen and the user picking 2024-03-01 as the end, the end label currently becomes 2024-03-01 and submit sends the reversed pair. Under the new lines the toast appears and the end label keeps whatever it showed before, either the placeholder or an earlier valid day, so submit either prompts "请选择时间" or sends the old valid range. With start 2024-03-05 and end picked as 2024-03-05, both the present and the new code write the label, and submit sends the one-day range.

Other edge cases follow from the null handling. The very first pick on either row is always accepted, because the other label still shows the placeholder. Choosing the end first and then the start is checked the same way in reverse. A refused pick starts no request, and neither picker starts one today, so the list, `num` and the totals on screen are untouched.

The new import of `java.text.ParseException` is needed for the helper's catch. Some comments become false and have to be corrected. The file header says each picker writes its result into the label, the start-row comment says the chosen day is written as text, and the end-row comment says it is the same setup writing into the end label. All three now mention the refusal. The request beans, the date text format and what `PersonalCenterActivity` opens do not change.

A test should pin that picking an end earlier than a chosen start leaves the end label's text unchanged and shows the end-side prompt, and the mirrored case for the start row. It should check that equal days are accepted on both rows, and that the first pick on a row whose partner still shows "选择日期" is always written.

@@ -2,8 +2,10 @@
  * Lists the user's orders between two picked dates, a page at a time, with the total amount for
  * that range and the account balance. Setup finds the views, turns pull-to-refresh off and fetches
  * the balance. Each date row opens a day picker that writes its result into the start or end
- * label. Submit resets the page to 1 and calls init, which sends the page number and both label
- * texts and, on success, adds the page to the list, switches on pull-from-end and then asks for
+ * label, unless the day would put the start after the end; then a short prompt is shown and the
+ * label keeps its text. Submit resets the page to 1 and calls init, which sends the page number
+ * and both label texts and, on success, adds the page to the list, switches on pull-from-end and
+ * then asks for
  * the range total. Each pull raises the page and calls init again, so the page counter, the list
  * and the two label texts are state shared across calls.
  */
@@ -36,6 +38,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -165,19 +168,39 @@
         }, new FindPricePostBean(efanyiApp.getApp().getUserToken()));
     }
 
+    /**
+     * Reads date label text back as a day at midnight. Returns null while the text is still the
+     * placeholder or is not a year-month-day date, so there is nothing to compare against.
+     */
+    private Date parseDay(String text) {
+        if ("选择日期".equals(text)) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_linear:
                 // The picker opens at today in year-month-day mode and wraps around at the ends of
                 // its wheels. The chosen day is written as zero-padded year-month-day text, which
-                // submit and init then read back as-is.
+                // submit and init then read back as-is. A day later than an already chosen end
+                // day is refused with a prompt and the label keeps its text; the same day is fine.
                 final TimePopupWindow tpw = new TimePopupWindow(OrderDetailsActivity.this, TimePopupWindow.Type.YEAR_MONTH_DAY);
                 tpw.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         Date currentDate = new Date(System.currentTimeMillis());
-                        startTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                        String picked = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        Date end = parseDay(endTime.getText().toString());
+                        if (end != null && parseDay(picked).after(end)) {
+                            Toast.makeText(OrderDetailsActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startTime.setText(picked);
                     }
                 });
                 tpw.setTime(new Date());
@@ -185,13 +208,20 @@
                 tpw.showAtLocation(start_linear, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.end_linear:
-                // Same picker setup as the start row, writing into the end label instead.
+                // Same picker setup as the start row, writing into the end label instead; a day
+                // earlier than an already chosen start day is refused the same way.
                 final TimePopupWindow tpws = new TimePopupWindow(OrderDetailsActivity.this, TimePopupWindow.Type.YEAR_MONTH_DAY);
                 tpws.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         Date currentDate = new Date(System.currentTimeMillis());
-                        endTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                        String picked = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        Date start = parseDay(startTime.getText().toString());
+                        if (start != null && parseDay(picked).before(start)) {
+                            Toast.makeText(OrderDetailsActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        endTime.setText(picked);
                     }
                 });
                 tpws.setTime(new Date());
